The text history always starts dropping its oldest entries after 100000 stored characters. Small fields cannot ask for less, and large editors cannot keep more. Let whoever creates a buffer choose that limit, refuse negative limits, and keep 100000 when none is given.

The limit on how much text the history stores is the literal 100000 in the comparison with `storedLength`. `TextBuffer` takes no constructor arguments, so every buffer gets the same budget, whether it backs a one-line field or a long document. The owner of the buffer probably knows which of these it is, so the choice belongs there.

I make the limit a constructor parameter, `maxStoredLength`, with 100000 as its default, so `TextBuffer()` still compiles and behaves as it does today. A mutable property beside `storedLength` would also work, but lowering it halfway through would raise the question of whether existing entries must be trimmed at once. A read-only value fixed at construction avoids that. I also leave the way `storedLength` is counted alone, since changing it would alter when default buffers drop entries.

Take a limit of 10, with "hello" recorded first and "hello world" second. `storedLength` goes from 5 to 16. Under the present comparison 16 is far below 100000, so both entries stay. With the new comparison 16 exceeds 10, and "hello" is dropped as the oldest entry. For a default buffer holding 99,990 characters, a 20-character text gives 100,010, which is over the limit both before and after. The comparison stays strict, so reaching the limit exactly drops nothing.

A limit of 0 is meaningful: a lone entry is never dropped, so the buffer simply keeps the latest text. A negative limit has no sensible meaning beyond that and most likely comes from a miscalculation, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. The class comment and the worked example both have to speak of the configurable limit. Tests should pin down the default, the "hello" case with a limit of 10, a total exactly at the limit, a limit of 0, and the rejection of -1.

@@ -2,9 +2,18 @@
 
 /**
  * Linked history of text values: a new entry is pushed on top when the text changes,
- * and once more than 100000 characters have been stored the oldest entry is dropped.
+ * and once more than [maxStoredLength] characters have been stored the oldest entry is dropped.
+ *
+ * @param maxStoredLength how many characters may be stored before old entries are dropped.
+ * With 0 only the latest entry is kept. Must not be negative.
  */
-class TextBuffer {
+class TextBuffer(val maxStoredLength: Int = 100000) {
+    init {
+        require(maxStoredLength >= 0) {
+            "maxStoredLength must not be negative: $maxStoredLength"
+        }
+    }
+
     var forwardHistory: app.core3.D_2? = null
     var snapshotRequested: Boolean = false
     var history: app.core3.D_2? = null
@@ -38,10 +47,10 @@
                 // A new text discards any forward entries.
                 forwardHistory = null
                 val stored = storedLength
-                // Example: 99,990 characters stored plus a 20-character text gives 100,010, over
-                // the limit, so the oldest entry is dropped.
+                // Example with the default limit: 99,990 characters stored plus a 20-character
+                // text gives 100,010, over the limit, so the oldest entry is dropped.
                 storedLength = value.h.i.length + stored
-                if (storedLength > 100000) {
+                if (storedLength > maxStoredLength) {
                     var node = history
                     // A lone entry is never dropped, however long.
                     if ((node?.i as app.core3.D_2?) != null) {
